The part of the confirm handler that decides whether the typed fill-in value joins the selections is hard to follow. It uses a labelled block with breaks, an inverted condition in an else branch, and a comment that has to list the three skip cases in words. Anyone changing the selection modes has to untangle it first. The rule should be stated once in a direct, readable form: a fill-in counts only when it is allowed and its control for the current mode is ticked. What gets returned, and in what order, must not change.

Today, when a listener is set and `fillInChoice` is true, `onClick` reads the text from `fillInEdit` and enters a block labelled `Label_0319`. In mode 0 it breaks out if `fillInRadio` is unchecked. In every other mode it breaks out when `selectionMode != 1 || !fillInCheck.isChecked()`. Only if neither break fires does it reach the empty-string test and add the value. The logic is correct, but it is written backwards. The code lists the ways to skip instead of saying when to take the value. The second condition packs "not mode 1" and "mode 1 but unticked" into one negated disjunction. A comment then has to spell the three skip cases out by hand.

The cause is simply control-flow shape. A labelled break is standing in for a boolean. Once that question ("is the fill-in option selected for this mode?") becomes its own predicate, the call site reads as one plain `if`. That can sit right next to the existing empty-string check, whose comment stays true as it is.

I want a private method `isFillInSelected()`. It returns false when `fillInChoice` is off. Otherwise it switches on `selectionMode`: case 0 returns `fillInRadio.isChecked()`, case 1 returns `fillInCheck.isChecked()`, and the default returns false. The switch states each mode positively, and the default makes "any other mode never takes the fill-in" explicit. I considered collapsing everything into one boolean expression inside `onClick`. That would be `fillInChoice && (mode == 0 ? radio : mode == 1 && check)`. It removes the label but keeps the nesting dense and still needs a comment to decode it. I also considered pulling the checked-choices loop into a helper for symmetry. That loop is already straightforward and carries its own accurate comment, so moving it would only spread the handler out without simplifying anything.

The results should be identical. Mode 0 with the radio ticked and text "abc" adds a `StringPairParcelable("abc")` before any list choices, both before and after. Mode 1 with the checkbox unticked adds nothing from the fill-in, both before and after. Now take mode 2 with `fillInChoice` true. The old code breaks out at the `selectionMode != 1` test and the new default branch returns false, so again nothing is added. When the option is ticked but the text is empty, `StringUtils.isEmpty` still drops it. The fill-in still goes into `selectedItems` ahead of the list choices, because the predicate sits where the labelled block was.

One small difference is ordering inside the fill-in path. The old code called `fillInEdit.getText().toString()` before knowing whether the value would be used. The new code reads the text only after `isFillInSelected()` returns true. Reading an edit's text has no side effects, so nothing observable changes when the option is not selected. The only practical effect is that a mode which never shows the edit no longer touches it at all. The reset of `selectedItems` at the top, the null-listener path, the bundle key "selections" and the call to `onConfirmed` with `requestCode` all stay where they are.

The comment above the old labelled block becomes obsolete, so it goes. Its content moves into a short comment on the new method, naming the radio button for mode 0, the checkbox for mode 1 and no fill-in for other modes. The header comment at the top of the file still describes the behaviour accurately and needs no change. Nothing outside this class calls the new method, and the constructor that `ChoiceItemsDialogFragment` uses when wiring the positive button is untouched.

A test should pin down the whole truth table of the predicate through `onClick`. It should cover `fillInChoice` false with every mode, mode 0 with the radio ticked and unticked, and mode 1 with the checkbox ticked and unticked. It should also include an unknown mode with both controls ticked, which must yield no fill-in. For each case it should assert the exact contents and order of the "selections" list. That means the non-empty fill-in comes first, then the checked choices in list order, and an empty fill-in is absent even when ticked.

@@ -29,24 +29,11 @@
         // over.
         this.fragment.selectedItems = new ArrayList<StringPairParcelable>();
         if (this.fragment.listener != null) {
-            if (this.fragment.fillInChoice) {
+            if (this.isFillInSelected()) {
                 final String string = this.fragment.fillInEdit.getText().toString();
-                // The labelled block is left early, skipping the fill-in, in three cases: mode 0
-                // with its radio button unchecked, mode 1 with its checkbox unchecked, or any
-                // other mode.
-                Label_0319: {
-                    if (this.fragment.selectionMode == 0) {
-                        if (!this.fragment.fillInRadio.isChecked()) {
-                            break Label_0319;
-                        }
-                    }
-                    else if (this.fragment.selectionMode != 1 || !this.fragment.fillInCheck.isChecked()) {
-                        break Label_0319;
-                    }
-                    // An empty typed value is dropped even when its option is ticked.
-                    if (!StringUtils.isEmpty(string)) {
-                        this.fragment.selectedItems.add(new StringPairParcelable(string));
-                    }
+                // An empty typed value is dropped even when its option is ticked.
+                if (!StringUtils.isEmpty(string)) {
+                    this.fragment.selectedItems.add(new StringPairParcelable(string));
                 }
             }
             final SparseBooleanArray checkedItemPositions = this.fragment.listView.getCheckedItemPositions();
@@ -61,4 +48,20 @@
             this.fragment.listener.onConfirmed(this.args, this.fragment.requestCode);
         }
     }
+    
+    // The fill-in counts only when it is allowed and its control for the current mode is ticked:
+    // the radio button in mode 0, the checkbox in mode 1. Any other mode never takes the fill-in.
+    private boolean isFillInSelected() {
+        if (!this.fragment.fillInChoice) {
+            return false;
+        }
+        switch (this.fragment.selectionMode) {
+            case 0:
+                return this.fragment.fillInRadio.isChecked();
+            case 1:
+                return this.fragment.fillInCheck.isChecked();
+            default:
+                return false;
+        }
+    }
 }
